When a one-click order is sent from the instrument summary editor, the model gives no sign that the order is still being processed. A screen cannot disable its buy and sell buttons or show progress, so a user who sees no reaction may tap again and send a second order. The model should let its owner observe whether any one-click order is in flight. The current state must be available on subscription, stay true until the last overlapping order has finished, and return to false on success, failure or disposal. Sending orders must work as before.

Today performOneClickTradingAction subscribes to oneClickTradingAction(isBuy) and adds the subscription to issuingOrderDisposable. That composite does know about orders in flight, but it is private and exists only so that close can dispose them in one call. The onError handler stops the trace, and the comment above the call says that the error is not passed on. Nothing in this path tells the model's owner that an order has started or ended, so a screen has nothing to bind its buttons to.

The information is already there, because the subscription has a clear beginning and end. The model only has to turn that lifetime into a Boolean stream. I will expose it as orderPendingObservable on the class itself, without an override, because the need can be met here without widening the interface. The two models that create this editor hold it by its concrete type, BaseInstrumentSummaryOrderEditorModel, so they can read the new property directly.

The simplest version would set a flag to true on start and to false in the existing onError and onComplete handlers. It has two faults. Disposal calls neither handler, so closing the model during an order would leave the flag at true. A plain flag also fails when orders overlap, because the first one to finish would clear it while the second is still running. I therefore count the orders, raising pendingOrderCount in doOnSubscribe and lowering it in doFinally. RxJava runs the doFinally action once for completion, error or disposal, so every raise is matched by one reduction.

Raising the count in doOnSubscribe, and not before the call to oneClickTradingAction, also matters. If that call throws before it returns a stream, nothing has been counted and the state cannot get stuck. Both operators sit in front of subscribeBy, so the handlers that stop the trace still receive the same signals. On a normal finish doFinally runs after the downstream handler, so the trace is stopped before the state goes back to false.

Take a single buy, issueOrder(true) in one-click mode. Under the present code the owner can observe nothing from this path between the tap and the result. With the new code a subscriber first receives false, then true when the order is subscribed, and false when it ends. Now take a buy followed by a sell before the buy has finished. The count goes 1, 2, 1, 0 and the subject receives true, true, true, false after its initial false. distinctUntilChanged reduces this to false, true, false, so the buttons do not become active between the two results.

A screen may subscribe late, for example after being recreated while an order is running. A BehaviorSubject with a default of false covers this, because it hands the latest value to each new subscriber, where a PublishSubject would leave that screen without a state until the next change. An order added to a composite that is already disposed is disposed at once, so the count rises and falls again and the state ends at false.

The provider may deliver its result on a different thread from the one that sent the order; that is an assumption I would still check. To be safe, changePendingOrderCount is synchronized and emits inside the lock. An atomic counter alone would keep the number right, but an outdated false could then be emitted after a newer true. The cost is that subscribers run while the model's lock is held, so they should do little work or move to the main thread with observeOn.

Tests should use a provider whose order stream can be finished by hand. They should pin the initial false, the return to false after completion and after an error, and the single true period for two overlapping orders. Another case should close the model during an order and expect false. One more should subscribe in the middle of an order and expect true as the first value.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Basic implementation of [InstrumentSummaryOrderEditorModel].
@@ -59,6 +60,18 @@
     private var issuingOrderDisposable: CompositeDisposable? = null
 
     /**
+     * Number of one-click orders sent but not yet finished. Only changePendingOrderCount touches
+     * it, under the lock.
+     */
+    private var pendingOrderCount = 0
+
+    /**
+     * Keeps the latest pending state, so a screen that subscribes while an order is in flight
+     * sees it at once.
+     */
+    private val orderPendingSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * above the observable properties that read summaryOrderEditorDataProvider.
      */
@@ -103,7 +116,10 @@
 
         // Both error and completion stop the trace. The error itself is not passed on, so failures
         // reach the UI only through the provider's own streams.
+        // doFinally also runs on disposal, so each counted order is released exactly once.
         issuingOrderDisposable?.add(summaryOrderEditorDataProvider.oneClickTradingAction(isBuy)
+            .doOnSubscribe { changePendingOrderCount(1) }
+            .doFinally { changePendingOrderCount(-1) }
             .subscribeBy(
                 onError = { error ->
                     trace.stop()
@@ -144,6 +160,24 @@
         summaryOrderEditorDataProvider.errorObservable()
 
     /**
+     * True while at least one one-click order is in flight, and false otherwise. The current value
+     * is sent on subscription. Closing the model disposes the pending orders, which brings the
+     * value back to false. Orders placed on the trade screen are not tracked here.
+     */
+    val orderPendingObservable: Observable<Boolean> =
+        orderPendingSubject.distinctUntilChanged()
+
+    /**
+     * Order callbacks may arrive on different threads, so the count and the emission share one
+     * lock. Otherwise an outdated false could be emitted after a newer true.
+     */
+    @Synchronized
+    private fun changePendingOrderCount(delta: Int) {
+        pendingOrderCount += delta
+        orderPendingSubject.onNext(pendingOrderCount > 0)
+    }
+
+    /**
      * Assigned after the init block, so the provider already exists when createQuantityObservable
      * runs.
      */
